The JPEG bytes produced from an image are always written at the encoder's built-in quality. Callers cannot trade file size against visual quality. Small thumbnails could be stored much smaller, and images where detail matters could be kept sharper. I want a way to ask for JPEG bytes at an explicit quality from 0.0 to 1.0. The existing call without a quality must keep producing exactly the bytes it does today, because stored data and tests compare those sizes. Out-of-range qualities should be rejected clearly instead of being silently clamped.

Today `buildByteStreamFromImage` turns the image into an opaque `BufferedImage` through `convertImageToBufferedImage`. It then hands that to `ImageIO.write(bufferedImage, "jpg", os)`. That convenience call has no way to pass encoder parameters, so every JPEG this class produces uses the default compression the JPEG writer picks for itself. For the JDK's writer that is probably a quality of about 0.75. Nothing in the class lets a caller move away from it. The gap sits squarely in this class's job: it is the one place in the image package that encodes JPEGs.

I will not change the behaviour of the existing method. The image loader stores its output, and a test compares the size of that output against a known length for a picture. Routing the old method through an explicit-quality path, even at 0.75, could change the bytes in small ways because the writer is driven differently. So the old method keeps calling `ImageIO.write` untouched, and I add an overload that takes a `float quality`. Adding an overload with the same name is compatible: existing calls with one argument still resolve to the original method.

To set quality I have to drive an `ImageWriter` directly. I get its `ImageWriteParam`, switch the compression mode to `MODE_EXPLICIT`, set the compression quality, and write an `IIOImage` wrapping the buffered image to an `ImageOutputStream` over the byte stream. I considered `ImageIO.getImageWritersByFormatName("jpg")`, which is simpler. But `ImageIO.write` does not pick a writer purely by name: it asks for writers that accept the image's type, and returns false when none does. To keep the two methods consistent, I select the writer with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), "jpg")`. When no writer is found, I return the empty stream, which mirrors the existing comment that says the stream is left empty if no JPEG writer accepts the image. Because `convertImageToBufferedImage` only ever yields `TYPE_INT_RGB` or `TYPE_3BYTE_BGR`, a JPEG writer is normally available.

The quality range is the main edge case. `ImageWriteParam.setCompressionQuality` itself throws for values outside 0 to 1. However, it only does so after I have already looked up a writer, and its check lets NaN through on some paths. I validate up front with `!(quality >= 0f && quality <= 1f)`, which rejects NaN as well as out-of-range values. The `IllegalArgumentException` message includes the value, so a caller sees what they passed. Silently clamping would hide a bug in the caller, so I reject instead.

A null image must behave the way it does for the old method. There, `convertImageToBufferedImage(null)` returns null and `ImageIO.write` then throws `IllegalArgumentException`. In the new method, `ImageTypeSpecifier.createFromRenderedImage(null)` throws `IllegalArgumentException` as well. The two paths fail with the same exception type, and I do not need a separate guard.

Resource handling follows from driving the writer directly. `ImageIO.createImageOutputStream(os)` can in principle return null when no stream provider exists. In that case I throw an `IOException`, which the method already declares. The image output stream goes in a try-with-resources so it is flushed and closed, which pushes the encoded bytes into the `ByteArrayOutputStream`. The writer is disposed in a `finally` so its native resources are released even if encoding fails. Closing an `ImageOutputStream` over a `ByteArrayOutputStream` does not invalidate the byte array, so returning `os` afterwards is safe.

Two examples make the behaviour concrete. Take a decoded 400x200 opaque picture. Calling `buildByteStreamFromImage(image)` gives the same byte stream as before, at the writer's default quality. Calling `buildByteStreamFromImage(image, 0.3f)` runs the same conversion, then encodes at quality 0.3. For typical photographic content that gives a noticeably smaller array than the default, and `buildByteStreamFromImage(image, 1.0f)` gives a larger one. Calling `buildByteStreamFromImage(image, 1.5f)` or passing `Float.NaN` throws `IllegalArgumentException` before any conversion or encoding happens.

Other parts of the file also need to change. The new method needs imports for `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `java.util.Iterator`, placed in the existing import groups in alphabetical order. The header comment says the class encodes images "as JPEG bytes". That stays true, but it should now mention that the quality can be chosen, so a reader of the header knows the option exists. I also give the new method a short Javadoc stating the allowed range and the empty-stream case. The comment on the existing method stays accurate as written.

A test should pin several things down. The one-argument method must still produce exactly the size it produces today. With the overload, quality 0.1 should yield a strictly smaller stream than quality 1.0 for a non-trivial picture. The output should decode back through `ImageIO.read` with the original dimensions. Values of -0.01, 1.01 and NaN should be rejected. Passing null should throw `IllegalArgumentException`, just as the original method does.

I am deliberately not touching the resizing or conversion code. The scaling hint and the alpha-dropping conversion are separate concerns, and this change only concerns how the final JPEG is encoded.

@@ -1,7 +1,9 @@
 /*
  * Static AWT helpers that fit an image inside a width-by-height box while keeping its aspect
- * ratio, convert any Image to a BufferedImage, and encode it as JPEG bytes. An Image whose width
- * still reads as negative is not yet loaded, so it is first loaded synchronously through a
+ * ratio, convert any Image to a BufferedImage, and encode it as JPEG bytes, either at the JPEG
+ * writer's default quality or at a quality between 0.0 and 1.0 chosen by the caller. An Image
+ * whose width still reads as negative is not yet loaded, so it is first loaded synchronously
+ * through a
  * MediaTracker before its size is used.
  */
 package com.valdetix.model3.image;
@@ -13,10 +15,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageUtils {
 
@@ -60,6 +68,40 @@
 		return os;
 	}
 
+	/**
+	 * Encodes the image as JPEG bytes at an explicit compression quality, where 0.0 gives the
+	 * smallest output and 1.0 the best quality. As with the default-quality variant, the stream is
+	 * left empty if no JPEG writer accepts the image.
+	 */
+	public static ByteArrayOutputStream buildByteStreamFromImage(Image image, float quality) throws IOException {
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		BufferedImage bufferedImage = convertImageToBufferedImage(image);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Writers are chosen by image type as well as format, matching how ImageIO.write picks one.
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(bufferedImage), "jpg");
+		if (!writers.hasNext()) {
+			return os;
+		}
+		ImageWriter writer = writers.next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(os)) {
+			if (ios == null) {
+				throw new IOException("No image output stream available for JPEG encoding");
+			}
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(bufferedImage, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+		return os;
+	}
+
 	public static BufferedImage convertImageToBufferedImage(Image image) {
 
 		if (image == null) {
